Getting the number of scanned files should not depend on how often anyone has asked before. Today `scan` and `scanFiles` choose their path from the parity of two static counters shared by every instance. One path does the whole scan and then divides by zero, losing the count; another works out a negative length for the log tag. Only the counters' present starting values keep calls off those paths. Every scan should take one sound path and return the service's count, with the argument checks, the log line and the result unchanged.

The job here is small: `scan` receives an argument, casts it to `Unit`, passes it to `scanFiles`, and `scanFiles` writes one log line and returns what the scan service reports. Nothing in that job needs memory of earlier calls. Yet both methods begin by reading a static counter, adding a constant, storing the remainder modulo 128 in the other counter, and then branching on whether the sum is even or odd.

The branch in `scan` is the worse of the two. When `counterA + 69` is even, the result of `scanFiles` goes back to the caller. When it is odd, `scanFiles` is still called, the log line is still written and the count is still fetched, but the next statement evaluates `44 / 0`. That throws an `ArithmeticException`, so a correct count already held in `res` is thrown away.

The branch in `scanFiles` has its own bad side. If `counterB + 63` is odd, the tag length is 28 minus the sign of the scroll friction, which is 27 for a friction of 0.015. If the sum is even, the friction is compared with 1.0 instead, and the resulting sign is multiplied by 82. For the same 0.015 that gives -82, and a negative number cannot be the length of any string.

I want to be exact about whether this bites now. The static block sets `counterA` to 1, and at its end sets `counterB` to 86. A first `scan` computes 1 + 69 = 70, which is even, and stores 70 in `counterB`. `scanFiles` then computes 70 + 63 = 133, which is odd, and stores 5 in `counterA`. Both decisions fall on the good side.

The second call goes 5 + 69 = 74 and then 74 + 63 = 137, leaving 9 in `counterA`. Each round moves `counterA` on by 4 modulo 128, so it stays odd, and `counterB` stays even. Calling `scanFiles` directly straight after class initialisation is also safe, since 86 + 63 = 149 is odd. So with these seeds the bad paths are not taken, and I should not claim that scans fail today.

The defect is that correctness rests on that arithmetic coincidence. If `counterA` held 2, `scan` would compute 71, do all its work and then throw. If `counterB` held 1, `scanFiles` would compute 64 and ask for a tag of length -82. Changing one seed or one constant, or adding one more increment somewhere, is enough to get there, and though a comment in `scanFiles` says that its branch depends on the parity, nothing in the code says that the parity has to stay as it is. Because the counters are static, such a slip would hit every instance at once.

The fix I prefer is to take the decision away altogether. `scan` becomes a cast and a call whose result is returned directly. `scanFiles` keeps the body of the odd branch, the one that runs today, and loses the alternative. With `counterA` notionally at 2, the old lines end in an exception; the new lines have no counter to consult, so the same call simply returns the count.

A narrower fix would delete only the `44 / 0` statement. That leaves two branches in `scan` that do the same thing, a parity test with no meaning, and the -82 length still waiting in `scanFiles`. Making the counters atomic or guarding them with a lock would be worse value still: it would protect the bookkeeping while keeping the idea that a count may depend on it.

Another option is to make the even branch in `scanFiles` compute the same length as the odd one. Then the branch would again choose between identical outcomes, and the next reader would have to compare both sides to find that out. One straight path says the same thing without the puzzle, so I go with that.

Once neither method reads the counters, `counterA` and `counterB` have no purpose, so their declarations go, along with the two seed assignments at the top of the static block and the update after `HOLDER` is created. The rest of that block has to keep its order, in particular `initChars` running first, since the comment beside it says that `decode` reads the keys set there. Both fields are private, so no other class can be relying on them by name.

The other pair, `sequence` and `sequenceNext`, I leave alone. They are bookkeeping inside `decode` and have no say in which path a scan takes. I do want a short comment on them stating that no result may depend on them, because the same trap could otherwise be rebuilt later. The class comment also speaks of the static counters in general, so it has to say which ones it means and that `scan` and `scanFiles` carry nothing over between calls.

Behaviour that callers can rely on today has to hold. A non-`Unit` argument still fails the cast in `scan` with a `ClassCastException`. The null check in `scanFiles` still comes before the friction is read, as it does in both old branches. The tag length is still 27 for a friction of 0.015, and the log call and the return of `getFileCount()` below it are untouched. The class is built elsewhere from a `ScanService` alone, and the constructor does not change.

There is a modest gain under concurrency too. Two threads scanning at once currently write the same unsynchronised static fields. With the present seeds their parities survive any interleaving, so I do not count this as a live race, but it is one more thing a reader has to prove before trusting the method. After the change, neither method writes static state directly. Whether the tag lookup and the service are themselves safe to use from several threads is a separate question that I am not settling here.

A test should build the scanner with a service reporting a fixed count, say 12, and call `scan` well over 32 times, since the old `counterA` cycle repeats after 32 calls. Every call should return 12 and reach the service once. Interleaving two instances with different counts should show that neither affects the other, and a non-`Unit` argument should still raise `ClassCastException`. These checks also pass with the present seeds, so they guard the contract rather than expose a live failure. The Android statics involved probably need a device or shadows to run.

@@ -4,8 +4,10 @@
  * `decode` works through its input two chars at a time. Each pair goes through 16 rounds of a
  * reflectively invoked step, and a further reflective call on the shared state follows each pair.
  * `decodeName` builds the name of that further method from `keyOffset` and `keyBytes`. The static
- * char keys must be set by `initChars` before `decode` runs. The static counters are shared across
- * instances and kept modulo 128.
+ * char keys must be set by `initChars` before `decode` runs. `scan` and `scanFiles` carry no state
+ * from one call to the next: every call takes the same path and ends with the count given by the
+ * service. The static counters `sequence` and `sequenceNext` belong to `decode`, are shared across
+ * instances and are kept modulo 128.
  */
 package app.core;
 
@@ -43,16 +45,16 @@
     public static final int keyOffset = 1;
     public static final byte[] keyBytes = {};
 
+    /**
+     * `sequence` and `sequenceNext` are advanced only by `decode`. They are shared by every
+     * instance and updated without a lock, so no result may depend on their values.
+     */
     private static int sequence = 0;
     private static int sequenceNext = 1;
-    private static int counterA;
-    private static int counterB;
 
     private final ScanService scanService;
 
     static {
-        counterA = 1;
-        counterB = 0;
         // Runs before `decode`, which reads the char keys set here.
         initChars();
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -63,9 +65,6 @@
         decode(keyLen, new char[0], output);
         label = ((String) output[0]).intern();
         HOLDER = new Holder();
-
-        int next = counterA + 85;
-        counterB = next % 128;
     }
 
     public FileScanner(ScanService scanService) {
@@ -77,43 +76,24 @@
 
     @Override
     public Object scan(Object arg) {
-        int next = counterA + 69;
-        counterB = next % 128;
-        Integer res;
-        if (next % 2 == 0) {
-            // A non-`Unit` argument fails this cast with `ClassCastException`.
-            res = scanFiles((Unit) arg);
-        } else {
-            res = scanFiles((Unit) arg);
-            int a = 44 / 0;
-        }
-        return res;
+        // The count goes back exactly as `scanFiles` returns it: once it has been read, nothing
+        // that happened in an earlier call may turn this call into a failure.
+        // A non-`Unit` argument fails this cast with `ClassCastException`.
+        return scanFiles((Unit) arg);
     }
 
     protected Integer scanFiles(Unit param) {
-        int next = counterB + 63;
-        counterA = next % 128;
+        Intrinsics.checkNotNullParameter(param, "");
         Object[] output = new Object[1];
-        // The branch depends on the parity of `counterB + 63`, and each branch passes `decode` a
-        // differently derived length.
-        if (next % 2 != 0) {
-            Intrinsics.checkNotNullParameter(param, "");
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            // With a scroll friction of 0.015 the sign is 1, so `keyLen` is 27.
-            decode(
-                28 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
-                new char[0],
-                output
-            );
-        } else {
-            Intrinsics.checkNotNullParameter(param, "");
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            decode(
-                (scrollFriction > 1.0F ? 1 : scrollFriction == 1.0F ? 0 : -1) * 82,
-                new char[0],
-                output
-            );
-        }
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        // Every call derives the tag length in this one way, whichever instance makes it and
+        // however many scans came before. With a scroll friction of 0.015 the sign is 1, so
+        // `keyLen` is 27.
+        decode(
+            28 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
+            new char[0],
+            output
+        );
         DiagnosticLogger.log(((String) output[0]).intern(), "Get total files scanned");
         // The count is returned as the service gives it, after the log line.
         return scanService.getFileCount();
